Rows in the route station list can show stale state when the list recycles a row view. A recycled row keeps its old marker image whenever the row's line or importance code matches no branch. It also keeps its old name/info swap, because Red and Blue rows and unhandled codes never touch visibility. In the worst case a row shows the previous station's name in the info view while its own name sits in a hidden view. Every row should start from a known state, so that what it shows depends only on its own data.

The marker pass in getView is a deep pyramid of nested if/else blocks, one per line code. Each block chooses a drawable from the importance code and, for codes "0" and "1", from the row position. Where a block touches the two text views, it writes their visibility itself. Brown, Green, Orange, Pink, Purple and Yellow repeat the pair holder.info.setVisibility(View.GONE) and holder.staNm.setVisibility(View.VISIBLE) in every branch that keeps the main name. The branches that swap to the info view write the opposite pair. Red and Blue never set visibility at all.

This scheme only works when some branch matches. The ListView hands getView a convertView that still carries the previous row's marker drawable and text visibility. The code assumes some branch will overwrite both. Three kinds of row break that assumption. The first is a line code outside the eight compared strings, which is easy to hit because comparisons are exact and case sensitive. The second is an importance code that the matched line does not handle, such as "2" on Red or "6" on Green. The third is any Red or Blue row, which sets a marker but leaves visibility as it found it.

The Brown code-"0" block even carries a comment saying the reset is there because a reused row may have been switched to the info view earlier. That is the right concern, but the fix lives only in the branches that remember it.

Here is a concrete case on Brown. A row with code "5" sets brn_04, copies its name into the info view, shows info and hides staNm. Suppose that row scrolls off and is reused for a Brown row with code "7". Today holder.staNm gets the new name, but staNm stays GONE. No branch matches, so linePoint keeps brn_04 and the info view stays visible with the old station's name. The user sees the wrong station name next to the wrong marker.

A smaller case is on Red. Row 0 with code "1" gets red_01. If that view is reused for a Red row with code "2", the reused row keeps red_01, so a start-of-line cap appears in the middle of the list.

The fix I want is to establish the row's default state once, before the pyramid runs. That means clearing the marker with linePoint.setImageDrawable(null), hiding holder.info and showing holder.staNm. After that, the pyramid only needs to state what differs from the default. Every branch that sets a marker still calls setImageResource, so its result is unchanged. The branches that swap to the info view still set text and visibility after the reset, so their final state is also unchanged. What changes is the fallthrough. A row nobody handles now shows its own name in the main view with no marker, instead of inheriting another station's state.

With the reset in place, the repeated GONE/VISIBLE pairs in the keep-the-name branches only restate the default. I intend to remove them from Brown, Green, Orange, Pink, Purple and Yellow. They are harmless but misleading: they suggest each branch owns that responsibility, and Red and Blue show how easily a branch forgets. I also drop the two explanatory comments that justified the per-branch resets on Brown and Green, since they would no longer describe where the reset happens. The comment above the pyramid changes to say that only the info-view codes alter the visibility set just before it.

I considered two other ways to do this. One is to add the missing visibility pair to Red and Blue and an else arm with setImageDrawable(null) at every innermost level. That keeps the distributed style, but it means nine new fallback arms in a pyramid that is already hard to read. Every future code would still need to remember the same pair.

The other option is to rebuild the marker choice as a lookup table keyed by line and code. That is cleaner in the long run, but it rewrites several hundred lines of drawable references and invites transcription mistakes. The reset-first approach fixes the recycling bug for every line at once while leaving the drawable choices exactly where they are. The link-icon pass further down already uses this pattern, hiding all icons before showing the listed ones. This makes the marker pass consistent with it.

There are a few edge cases. For a freshly inflated row, the reset overrides whatever the row layout declares as the default for txtInfo, txtStation and the img marker. The layout probably keeps txtInfo hidden and the marker empty, which would make this a no-op for new rows, but that still has to be checked. If the layout does show txtInfo by default, Red and Blue rows currently show it too, and after the change they will not. I consider that the intended appearance.

The info view's text is still written only by the branches that show it, so a hidden info view may keep an older name. That is invisible and stays as the Orange comment describes. Setting visibility twice within one getView call causes no flicker, because nothing is laid out or drawn until the method returns.

Callers are unaffected. RouteLineActivity builds the adapter with the same seven arguments, and nothing about the constructor, fields or ViewHolder changes. The name still goes into holder.staNm first. Rows whose line and code are handled get exactly the drawable and visibility they get today. num still decides only which row counts as last for codes "0" and "1".

A test should drive getView with a convertView that was last used for a Brown code-"5" row, then for a row with an unhandled code. It should assert that the marker drawable is null, that txtStation is visible with the new name, and that txtInfo is GONE. The same test should cover a Red row reusing a view that was last a Brown info-view row, and a row whose line is not one of the eight codes. A second group of checks should pin the handled cases. Brown "5" must still show the info view with its own name and hide the main view. Red "0" at position 0 must still get red_01_2, and Green "2" must still swap to the info view. This confirms the reordering did not change any matched branch.

@@ -116,7 +116,17 @@
         // importance code and the row position.
         ImageView linePoint = v.findViewById(R.id.img);
 
-        // Pick the route marker image by line, importance code and position in the list
+        // Start every row from the same state before the marker is chosen: no marker image, the
+        // main name view shown and the info view hidden. A recycled row would otherwise keep the
+        // marker and the name view swap of the station it showed before whenever the branches
+        // below set nothing, as with an unknown line, an importance code the line does not
+        // handle, or any Red or Blue row.
+        linePoint.setImageDrawable(null);
+        holder.info.setVisibility(View.GONE);
+        holder.staNm.setVisibility(View.VISIBLE);
+
+        // Pick the route marker image by line, importance code and position in the list. Only
+        // the codes that show the name in the info view change the visibility set above.
         if (line[i].equals("Red")) {
             // Code "0" uses the drawables ending in _2. Position is tested in order: i == 0 first,
             // then i == num - 1, otherwise a middle piece. With num 5: row 0 gets red_01_2, row 4
@@ -187,11 +197,6 @@
                                 linePoint.setImageResource(R.drawable.brn_02_2);
                             }
                         }
-
-                        // Set explicitly here because a reused row may have been switched to the
-                        // info view by a code "5" or "6" row earlier.
-                        holder.info.setVisibility(View.GONE);
-                        holder.staNm.setVisibility(View.VISIBLE);
                     } else {
                         if (importance[i].equals("1")) {
                             if (i == 0) {
@@ -203,20 +208,14 @@
                                     linePoint.setImageResource(R.drawable.brn_02);
                                 }
                             }
-                            holder.info.setVisibility(View.GONE);
-                            holder.staNm.setVisibility(View.VISIBLE);
                         } else {
                             // Codes "3" and "4" ignore the row position: the same image is used
                             // even on the first or last row.
                             if (importance[i].equals("3")) {
                                 linePoint.setImageResource(R.drawable.brn_02_3);
-                                holder.info.setVisibility(View.GONE);
-                                holder.staNm.setVisibility(View.VISIBLE);
                             } else {
                                 if (importance[i].equals("4")) {
                                     linePoint.setImageResource(R.drawable.brn_02_4);
-                                    holder.info.setVisibility(View.GONE);
-                                    holder.staNm.setVisibility(View.VISIBLE);
                                 } else {
                                     // Codes "5" and "6" copy the name into the info view, show
                                     // that view and hide the main name view, so the name appears
@@ -253,10 +252,6 @@
                                     linePoint.setImageResource(R.drawable.green_02_2);
                                 }
                             }
-                            // Codes "0" and "1" on every line from Brown on restore the main name
-                            // view, undoing a swap left by a reused row.
-                            holder.info.setVisibility(View.GONE);
-                            holder.staNm.setVisibility(View.VISIBLE);
                         } else {
                             if (importance[i].equals("1")) {
                                 if (i == 0) {
@@ -268,8 +263,6 @@
                                         linePoint.setImageResource(R.drawable.green_02);
                                     }
                                 }
-                                holder.info.setVisibility(View.GONE);
-                                holder.staNm.setVisibility(View.VISIBLE);
                             } else {
                                 // On Green, code "2" swaps to the info view; on Orange, Pink and
                                 // Purple, code "2" is a fixed image that keeps the main name view.
@@ -283,13 +276,9 @@
                                         // Green codes "3" and "4" are fixed images whatever the
                                         // position; code "5" swaps to the info view like code "2".
                                         linePoint.setImageResource(R.drawable.green_05);
-                                        holder.info.setVisibility(View.GONE);
-                                        holder.staNm.setVisibility(View.VISIBLE);
                                     } else {
                                         if (importance[i].equals("4")) {
                                             linePoint.setImageResource(R.drawable.green_06);
-                                            holder.info.setVisibility(View.GONE);
-                                            holder.staNm.setVisibility(View.VISIBLE);
                                         } else {
                                             if (importance[i].equals("5")) {
                                                 linePoint.setImageResource(R.drawable.green_07);
@@ -317,8 +306,6 @@
                                         linePoint.setImageResource(R.drawable.org_02_2);
                                     }
                                 }
-                                holder.info.setVisibility(View.GONE);
-                                holder.staNm.setVisibility(View.VISIBLE);
                             } else {
                                 // Same position rule as code "0": row 0 gets org_01, row num - 1
                                 // gets org_03, and the rest get org_02.
@@ -332,18 +319,12 @@
                                             linePoint.setImageResource(R.drawable.org_02);
                                         }
                                     }
-                                    holder.info.setVisibility(View.GONE);
-                                    holder.staNm.setVisibility(View.VISIBLE);
                                 } else {
                                     if (importance[i].equals("2")) {
                                         linePoint.setImageResource(R.drawable.org_02_3);
-                                        holder.info.setVisibility(View.GONE);
-                                        holder.staNm.setVisibility(View.VISIBLE);
                                     } else {
                                         if (importance[i].equals("3")) {
                                             linePoint.setImageResource(R.drawable.org_02_4);
-                                            holder.info.setVisibility(View.GONE);
-                                            holder.staNm.setVisibility(View.VISIBLE);
                                         } else {
                                             // The info view's text is set only in the branches
                                             // that show it, so a hidden info view may still hold
@@ -379,8 +360,6 @@
                                             linePoint.setImageResource(R.drawable.pink_02_2);
                                         }
                                     }
-                                    holder.info.setVisibility(View.GONE);
-                                    holder.staNm.setVisibility(View.VISIBLE);
                                 } else {
                                     if (importance[i].equals("1")) {
                                         if (i == 0) {
@@ -392,20 +371,14 @@
                                                 linePoint.setImageResource(R.drawable.pink_02);
                                             }
                                         }
-                                        holder.info.setVisibility(View.GONE);
-                                        holder.staNm.setVisibility(View.VISIBLE);
                                     } else {
                                         // A fixed middle image regardless of position, shown with
                                         // the main name view.
                                         if (importance[i].equals("2")) {
                                             linePoint.setImageResource(R.drawable.pink_02_3);
-                                            holder.info.setVisibility(View.GONE);
-                                            holder.staNm.setVisibility(View.VISIBLE);
                                         } else {
                                             if (importance[i].equals("3")) {
                                                 linePoint.setImageResource(R.drawable.pink_02_4);
-                                                holder.info.setVisibility(View.GONE);
-                                                holder.staNm.setVisibility(View.VISIBLE);
                                             } else {
                                                 if (importance[i].equals("4")) {
                                                     linePoint.setImageResource(R.drawable.pink_04);
@@ -438,8 +411,6 @@
                                                 linePoint.setImageResource(R.drawable.purple_02_2);
                                             }
                                         }
-                                        holder.info.setVisibility(View.GONE);
-                                        holder.staNm.setVisibility(View.VISIBLE);
                                     } else {
                                         if (importance[i].equals("1")) {
                                             if (i == 0) {
@@ -451,20 +422,14 @@
                                                     linePoint.setImageResource(R.drawable.purple_02);
                                                 }
                                             }
-                                            holder.info.setVisibility(View.GONE);
-                                            holder.staNm.setVisibility(View.VISIBLE);
                                         } else {
                                             // Codes "2" and "3" keep the main name view; codes "4"
                                             // and "5" below swap to the info view.
                                             if (importance[i].equals("2")) {
                                                 linePoint.setImageResource(R.drawable.purple_02_3);
-                                                holder.info.setVisibility(View.GONE);
-                                                holder.staNm.setVisibility(View.VISIBLE);
                                             } else {
                                                 if (importance[i].equals("3")) {
                                                     linePoint.setImageResource(R.drawable.purple_02_4);
-                                                    holder.info.setVisibility(View.GONE);
-                                                    holder.staNm.setVisibility(View.VISIBLE);
                                                 } else {
                                                     if (importance[i].equals("4")) {
                                                         linePoint.setImageResource(R.drawable.purple_04);
@@ -497,8 +462,6 @@
                                                     linePoint.setImageResource(R.drawable.yellow_02_2);
                                                 }
                                             }
-                                            holder.info.setVisibility(View.GONE);
-                                            holder.staNm.setVisibility(View.VISIBLE);
                                         } else {
                                             if (importance[i].equals("1")) {
                                                 if (i == 0) {
@@ -510,8 +473,6 @@
                                                         linePoint.setImageResource(R.drawable.yellow_02);
                                                     }
                                                 }
-                                                holder.info.setVisibility(View.GONE);
-                                                holder.staNm.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     }
